In selection mode on the travel label panel, one tap on the bin icon deletes every selected label at once. Nothing asks first, so a mistaken tap, especially with all labels selected, loses the user's marks. Please ask for confirmation before deleting, and say how many labels are about to go. Cancelling should leave the selection as it was, so the user can correct it and try again. The bin icon should also do nothing while no label is selected. Today tapping it in that state simply ends selection mode, which looks as if something was deleted.

The delete button's `onClick` calls `deleteLabels(selectedLabelIds)` directly. For each id, that function deletes the label through the view model and sends the same uuid to the WebView as a JSON body. Afterwards it ends selection mode and clears the set. There is no step between the tap and the deletion, so a single mistaken touch on the bin icon is enough to remove the whole selection.

The same handler has a second awkward case. The button is shown whenever `trackLabels` is not empty and `isSelectionMode` is true, and neither condition says that anything is selected. With an empty set, the loop over the ids does nothing, but selection mode still ends. The user taps delete, the selection controls disappear, and it looks as if a deletion took place. A prompt alone would make this worse, because it would offer to delete 0 labels. I therefore disable the button through `enabled = selectionCount > 0`, which also makes the icon appear dimmed by the Material defaults.

For the confirmation I use the Material 3 `AlertDialog` with two `TextButton`s, since the panel already draws its controls from that library. The delete button now only sets `showDeleteDialog` to true. The confirm button sets the flag back to false and then calls `deleteLabels(selectedLabelIds)` with the same argument as before. What a confirmed deletion does is therefore unchanged, including the check that calls `onDismiss` when `trackLabels` is empty.

An undo after the deletion would be another way to protect the user, but it fits this code badly. Each deletion also goes to the WebView, so undoing it would mean restoring the entity and drawing the label on the map again, and this path has no counterpart for that. Asking beforehand keeps both sides consistent, because neither the view model nor the WebView hears anything until the user agrees. I also keep the question out of `deleteLabels` itself, so that function stays a plain action that runs only once the decision is made.

The place where the flag is remembered matters. If it sat at the top of the composable, it could stay true after the dialog had vanished, for example when the list becomes empty while the question is open. The dialog would then reappear by itself the next time the user entered selection mode with labels present. Declaring `showDeleteDialog` inside the `if (trackLabels.isNotEmpty() && isSelectionMode)` branch avoids this, because Compose forgets the remembered value when that branch leaves the composition. The price is that the question is not restored if the branch disappears and returns, which is the safe direction for a destructive action.

Cancelling must not touch the selection. Both `onDismissRequest`, which covers the back gesture and a tap outside the dialog, and the dismiss button only set the flag to false. The set and the selection mode stay as they are, so the user can deselect one label and tap the bin icon again. The dialog text reads `selectionCount`, so the number it names is the size of the set that is passed to `deleteLabels` on confirmation.

Take three labels with two of them selected. Under the present lines, one tap on the bin icon deletes both and leaves selection mode. Under the new lines, the same tap opens a dialog reading 确定要删除选中的 2 项标记吗？ and deletes nothing; 取消 closes it with both labels still selected, while 删除 removes the two. With three labels and none selected, a tap today ends selection mode, whereas the new button is disabled and the panel stays as it is.

A Compose UI test should pin down that tapping the bin icon alone leads to no `deleteEntity` call, that confirming leads to exactly one call per selected uuid, and that cancelling makes none and keeps the selection. It should also check that the button is disabled with an empty selection and becomes enabled once a label is selected. Callers need no adjustment, because the parameters of the composable do not change.

@@ -26,11 +26,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -160,6 +162,11 @@
                             // The delete button exists only in selection mode and only when there
                             // is at least one label to delete.
                             if (trackLabels.isNotEmpty() && isSelectionMode) {
+                                // The flag is remembered inside this branch, so it is forgotten
+                                // together with the button when selection mode ends or the list
+                                // becomes empty.
+                                var showDeleteDialog by remember { mutableStateOf(false) }
+
                                 // For each id, the label is deleted through the view model, and
                                 // the same uuid is sent to the WebView as the JSON body
                                 // {"id":"<uuid>"}. Afterwards selection mode ends and the set is
@@ -174,14 +181,39 @@
                                     if (trackLabels.isEmpty()) onDismiss()
                                 }
 
+                                // The button only opens the confirmation, and it is disabled while
+                                // no label is selected.
                                 IconButton(
-                                    onClick = {
-                                        deleteLabels(selectedLabelIds)
-                                    }, modifier = Modifier.clip(CircleShape)
+                                    onClick = { showDeleteDialog = true },
+                                    enabled = selectionCount > 0,
+                                    modifier = Modifier.clip(CircleShape)
                                 ) {
                                     Icon(
                                         imageVector = ImageVector.vectorResource(R.drawable.bin),
                                         contentDescription = "删除"
+                                    )
+                                }
+
+                                // Nothing is deleted until the user confirms. Cancelling closes the
+                                // dialog and keeps the selection as it was.
+                                if (showDeleteDialog) {
+                                    AlertDialog(
+                                        onDismissRequest = { showDeleteDialog = false },
+                                        title = { Text(text = "删除标记") },
+                                        text = { Text(text = "确定要删除选中的 $selectionCount 项标记吗？") },
+                                        confirmButton = {
+                                            TextButton(onClick = {
+                                                showDeleteDialog = false
+                                                deleteLabels(selectedLabelIds)
+                                            }) {
+                                                Text(text = "删除")
+                                            }
+                                        },
+                                        dismissButton = {
+                                            TextButton(onClick = { showDeleteDialog = false }) {
+                                                Text(text = "取消")
+                                            }
+                                        }
                                     )
                                 }
                             }
